The shared time-passing helper for the live and chat tests moves the main looper's clock ahead in an instant, so answers that other threads are about to post get no real time to arrive. A check that nothing happens afterwards can pass only because the answer is late, and the late answer then lands in a later step, or after the next clean start. Passing time should give such answers a fair chance to arrive and run within the same call, and a clean start should not be spoiled by them. The looper time that passes must stay exactly as requested.

The comment on `until` already states the fact that matters here: answers come from other threads. `idle` does not take that into account. It makes one `idleFor` call with the whole duration, and that call moves the looper's own clock, not the real one. Five seconds of looper time can be over in a moment, while a worker thread that has just been given a request still needs real milliseconds to reply.

The consequence is worst for negative checks. A test that calls `idle(500)` and then asserts that no message appeared may be asserting before the message could have appeared at all. It passes whether or not the rule under test works. The answer, once posted, stays in the queue until something runs the looper again, so it shows up in a step that has nothing to do with it.

Take `idle(5100)`, which the text live tests use, and a timer that falls due at 5000 and sends a request from a worker thread. Today the timer runs, the clock jumps to 5100 and the call returns; an answer posted three real milliseconds after the request simply waits in the queue. With steps of 50 the same call makes 102 steps. The timer runs in the hundredth, and three pauses of 10 ms follow before the call returns. The same answer is therefore posted during the first of them and run straight after it.

For the common `idle(100)` the present code makes a single jump of 100. The new code makes two jumps of 50, each followed by a pause and a run of whatever is due, so other threads get about 20 ms of real time. The looper clock ends at the same point in both cases, because the steps add up to the requested amount and the pause itself does not move that clock. Timers keep their due times, and only the real time around them changes.

I considered one real sleep at the end of `idle`, after the full jump. That would be smaller, but an answer to something early in the interval would only be run at the very end, and a delay it starts would begin too late to finish within the same call. Small steps let an answer arrive near the moment it belongs to. Sending everything through `until` is no substitute either, since it needs a condition that becomes true, and a check that nothing happens has no such condition.

`start` has the same weakness from the other side. It begins by clearing statics such as `mOwnActivity` and `fragmentManager` without first running anything that is queued. An answer meant for the previous screen can then run after the reset and write into what should be a clean state. I let the late answers in before the first static is cleared, so that what they write to those statics is wiped with the rest. That is also why the pause cannot go at the end of the method, where it would let in exactly what it should keep out.

Two edges need care. `idle(0)` currently still runs the looper, so the loop has to execute its body at least once, and a do-while gives that. `idle` also declares no checked exception today, and its callers should not have to change, so an interrupt during the pause restores the thread's interrupt flag and surfaces as an `IllegalStateException`.

The pause is a chance, not a guarantee. An answer slower than the real time allowed can still be missed, and a timer scheduled for later stays in the queue across `start`. I do not want to promise more than that, so the comment on `until` should say that it remains the right tool when a test depends on an answer. The price is real time: `idle(5100)` now takes at least about a second and `idle(1000)` about 200 ms, which I find acceptable for waits that mean something.

A test for this should post to the main looper from a thread that first sleeps a few milliseconds, call `idle(100)`, and expect the posted work to have run and the looper clock to have moved by exactly 100. A second one should queue a write to one of the cleared statics, call `start`, and expect that static to be null. It still has to be checked whether any existing test relies on an answer not having arrived after a short `idle`; such a test probably depends on luck already.

@@ -25,6 +25,12 @@
 	static final String START = "'version':{'versoncode':'1'},'quotes':[" + quote("XAUUSD") + "," + quote("XAGUSD") + ","
 			+ quote("CLv1") + "," + quote("USD") + "]";
 
+	/** How far idle moves the main looper's clock at a time, in milliseconds. */
+	private static final long STEP = 50;
+
+	/** The real time that the other threads get to post their answers, in milliseconds. */
+	private static final long PAUSE = 10;
+
 	private static String quote(String code) {
 		return "{'code':'" + code + "','name':'" + code + "','open':100,'high':110,'low':90,'last':105,'pclose':100,'volume':1}";
 	}
@@ -32,8 +38,12 @@
 	private LiveRun() {
 	}
 
-	/** The statics that the app keeps between screens, as on a fresh start; signed in when userid > 0. */
+	/**
+	 * The statics that the app keeps between screens, as on a fresh start; signed in when userid > 0.
+	 * Late answers to the screens before are let in first, so that what they write to these statics is cleared too.
+	 */
 	static void start(int userid, String token, String invitedUserType) {
+		takeAnswers();
 		BaseFragment.mOwnActivity = null;
 		BaseFragment.fragmentManager = null;
 		BaseFragment.mRelationCustomBean = null;
@@ -54,13 +64,37 @@
 		}
 	}
 
-	/** Runs the main looper in small steps until the condition holds (answers come from other threads). */
+	/**
+	 * Runs the main looper in small steps until the condition holds (answers come from other threads).
+	 * This is the one to use when a test depends on an answer; idle only gives the answer a chance to come.
+	 */
 	static void until(BooleanSupplier condition) throws InterruptedException {
 		StandInRule.until(condition::getAsBoolean);
 	}
 
+	/** Gives the other threads a short real time to post their answers, then runs what is due on the main looper. */
+	private static void takeAnswers() {
+		try {
+			Thread.sleep(PAUSE);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("interrupted while waiting for answers", e);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Lets exactly this much time pass on the main looper's clock. That clock runs ahead of the real one, so it moves
+	 * in small steps, and after each step the other threads get a moment to post their answers.
+	 */
 	static void idle(long millis) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		long left = millis;
+		do {
+			long step = Math.min(left, STEP);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+			takeAnswers();
+			left -= step;
+		} while (left > 0);
 	}
 
 	/** The list's own adapter, under the headers and footers that DropRefreshListView adds. */
